The forgotten-password tests cover only a successful reset and an unregistered phone. Nothing checks that the reset screen refuses bad input. A wrong SMS code, or a new password whose confirmation differs, could still change the stored password, and no test would notice. That is the case that matters most for a reset flow.

I want cases for both refusals. Each should show that the user stays on the reset screen, gets a message, and that the stored users are exactly as they were before the attempt. The existing happy-path test should keep checking what it checks today.

Today the test class has two cases. resetPasswordLogsIn opens the screen through askCaptcha and waits until the stored "captchas" JSON has an entry for 13800000001. It reads that entry's "code", fills in the code and both password fields, and taps next. It then expects the log-in screen and a successful log-in with the new password. unknownPhoneGetsTheServersReason checks the refusal of the captcha request itself. Nothing exercises the second step with bad input. The form has a code field, a new password field and a confirmation field, so there are two obvious ways to get it wrong: a code that does not match the stored one, and a confirmation that differs from the new password. Either one, if handled carelessly, would overwrite the user's password. That makes it the gap worth closing next.

The class already snapshots "users" in a field when each instance is built, and restore puts it back after every test. That is probably because a successful reset writes the new password into that stored JSON. The same snapshot gives me the right oracle for a refusal. After a refused attempt, StandIn.get().read("users") must equal the users field exactly. That is stronger than trying to log in with the old password. It does not depend on the log-in screen. It also catches any partial write, not only a password change.

Both new cases, and the existing one, need the same fill-in steps, so I factor them out instead of copying three setText lines into every test. readCode(phone) keeps the existing wait on AppDriver.until for an entry keyed by the phone. It then returns the "code" from that entry, so the comment about waiting for the stored code stays true and moves with the logic. fill(forget, code, password, confirm) sets the three EditTexts. resetPasswordLogsIn keeps its phone, its "new123" values and its tap on btn_next, and everything after that is untouched. Its checks are not loosened, only reached through the helpers.

For the refusal itself, I need to wait until the app has actually handled the tap. Otherwise, comparing "users" right away would pass trivially before an asynchronous reset had a chance to write. I don't want to pin the exact message text, because the texts for these two refusals are not in this class. The unknown-phone case can name its text only because that message comes back from the server. Instead, assertRefused records ShadowToast.shownToastCount() just before tapping btn_next. It then waits with AppDriver.until for the count to grow, which means some message was shown. After that it asserts that forget is not finishing and that "users" equals the snapshot. ShadowToast is already imported and shownToastCount is a static on it, so I need no new import.

A simpler idea would be to assert that AppDriver.next(forget) does not yield a LoginActivity. But I don't know how next behaves when no activity follows, and it may block or throw. isFinishing on the activity already in hand answers the same question without relying on that.

For the wrong code I still read the real code first. That waits until the captcha exists, so the refusal cannot be blamed on a missing entry. I then choose a different value. The rule is "000000" unless the real code is "000000", in which case it is "111111". So a stored code of 482913 gives 000000, and a stored code of 000000 gives 111111. Either way the submitted code differs from the stored one. Today neither case is covered. With the new tests, both submissions must leave "users" identical to the snapshot and keep the screen open.

The mismatch case uses the real code with "new123" and "new456". This isolates the confirmation check: the code is valid, so only the mismatch can justify a refusal. If the app checks this on the client, the toast is probably shown synchronously and the wait returns at once. If it sends the request anyway and the server refuses, the wait covers that too.

One edge case is worth watching. If the app shows a toast late for the captcha request, for example a "sent" notice arriving after the stored entry, that toast could satisfy the count wait before the refusal is handled. I take the count right before the tap, after readCode has already waited for the captcha to be stored, which narrows that window. The unchanged "users" assertion still holds either way, so a false pass would only be a timing gap, not a wrong verdict on the state. The @After restore still resets users, captchas and the stored user, so neither new case can leak into another.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to say that a wrong code or a mismatched confirmation is refused without touching the stored users. The rest of its description of askCaptcha and the snapshots stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through ForgetPasswordActivity and then logs in with the new password. It also
- * checks that an unregistered phone gets the server's reason without a stored captcha. askCaptcha
+ * checks that an unregistered phone gets the server's reason without a stored captcha, and that a
+ * wrong code or a mismatched confirmation is refused without touching the stored users. askCaptcha
  * opens the screen, enters the phone and taps the code button; the captcha is then read from the
  * stored "captchas" JSON, keyed by phone. Users and captchas are snapshotted per instance and
  * restored, along with the stored user, after each test.
@@ -52,16 +53,34 @@
         return forget;
     }
 
+    // The code is stored only once the request is handled, so this waits for an entry keyed by
+    // the phone before reading its "code".
+    private String readCode(String phone) throws Exception {
+        assertTrue(AppDriver.until(() -> StandIn.get().read("captchas").contains(phone)));
+        return new JSONObject(StandIn.get().read("captchas")).getJSONObject(phone).getString("code");
+    }
+
+    private void fill(Activity forget, String code, String password, String confirm) {
+        ((EditText) forget.findViewById(R.id.edt_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.edt_pswNew)).setText(password);
+        ((EditText) forget.findViewById(R.id.edt_pswConfirm)).setText(confirm);
+    }
+
+    // Taps next on a form that must be refused: a new toast is shown, the screen stays open and
+    // the stored users are exactly as they were before the test.
+    private void assertRefused(Activity forget) {
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppDriver.until(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse(forget.isFinishing());
+        assertEquals(users, StandIn.get().read("users"));
+    }
+
     @Test
     public void resetPasswordLogsIn() throws Exception {
         Activity forget = askCaptcha("13800000001");
-        // The code is stored only once the request is handled, so the test waits for an entry
-        // keyed by this phone before reading its "code".
-        assertTrue(AppDriver.until(() -> StandIn.get().read("captchas").contains("13800000001")));
-        String code = new JSONObject(StandIn.get().read("captchas")).getJSONObject("13800000001").getString("code");
-        ((EditText) forget.findViewById(R.id.edt_code)).setText(code);
-        ((EditText) forget.findViewById(R.id.edt_pswNew)).setText("new123");
-        ((EditText) forget.findViewById(R.id.edt_pswConfirm)).setText("new123");
+        String code = readCode("13800000001");
+        fill(forget, code, "new123", "new123");
         forget.findViewById(R.id.btn_next).performClick();
 
         // A successful reset leads to the log-in screen.
@@ -84,4 +103,22 @@
         // No captcha entry was created for the unregistered phone.
         assertFalse(StandIn.get().read("captchas").contains("13800000099"));
     }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        Activity forget = askCaptcha("13800000001");
+        String code = readCode("13800000001");
+        // Any code other than the stored one: "000000" unless that happens to be the real code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(forget, wrong, "new123", "new123");
+        assertRefused(forget);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        Activity forget = askCaptcha("13800000001");
+        // The code is valid, so only the differing confirmation can explain the refusal.
+        fill(forget, readCode("13800000001"), "new123", "new456");
+        assertRefused(forget);
+    }
 }
